Recording state can end up wrong around start and stop. A paused recording cannot be stopped: stop answers that there is no active recording. Recording events that arrive while a start or stop request is running are overwritten by the request's outcome, so a recording that has ended can show as RECORDING and a running one as IDLE. An ended recording's id can also be used for the next stop.

Stop should work from PAUSED. After any request, the state should match the latest events. If a recording ends while stop is looking up its id, stop should report no active recording, even when another has begun.

The controller has two sources of truth that can disagree. One is the outcome of the requests that start and stop make through apiClient. The other is the set of protected hooks, through which a subclass reports what the recording really does. Both write to the same _state, and whichever writes last wins. Since startRecording, fetchActiveRecording and stopRecording are all awaited inside suspend functions, a hook can run while one of them is still pending.

The simplest gap is PAUSED. stop refuses anything other than RECORDING, so a paused recording gets No_Active_Recording_Found although it exists and its id may still be held in recordingId. The user has to wait for it to resume before ending it. The state exists in this class and listeners are told about it, so the refusal is a missing case in the condition rather than a limit of the design.

Accepting PAUSED in that condition is not enough on its own. The catch block of stop always sets RECORDING, on the reasoning that stop only gets there from RECORDING. Once a paused recording can be stopped, a failed attempt would announce that it is recording again, which is false. The failure path needs to know which state to go back to.

That same failure path is already wrong today when an event arrives in time. Suppose the state is STOPPING and onRecordingPeerLeft runs before stopRecording throws. The hook clears recordingId and sets IDLE, and then the catch block sets RECORDING. The controller now claims a recording that is gone, and it stays that way until another event or a successful stop corrects it. With the new behaviour the last state reported by the hook is IDLE, so the catch block sets IDLE.

start has the mirror image of this. If onRecordingPeerJoined arrives while startRecording is pending and the request then throws, for example on a lost response, the catch block sets IDLE. The recording is running, yet stop refuses because the state is not RECORDING. The same happens when start is called during a recording and fails. In both cases the right state after the failure is RECORDING, because that is what the last event said.

I could save _state in a local at the top of stop and restore it in the catch block. That handles a failed stop from PAUSED, but it would still overwrite an event that arrived during the request, which is the harder half of the problem. Instead I keep confirmedState, a field holding the last state that was neither STARTING nor STOPPING. setState maintains it, so the paused and joined hooks need no change, and a failed request simply returns to it. Before any recording it is IDLE, so an ordinary failed start still ends in IDLE and can be tried again.

The id needs separate care, because a state alone does not tell me whether a recording ended and another began in the meantime. Today start assigns the result of startRecording unconditionally. If the joined and left hooks both run before it returns, the id of an ended recording is stored after the hook has cleared the field. The next stop finds recordingId set, skips the fetch and sends the old id. The fetch in stop has the same flaw: it stores the id first and checks the state afterwards, so the early return leaves a stale id behind.

To detect this I count endings in endedRecordings. Each request reads the count before it begins and compares it afterwards. If the count has moved, start does not keep its id, and a later stop falls back to fetching the active recording, which it already does when the field is null. A late departure of an earlier recording can also move the count during a start. In that case the new id is dropped although it was good, and the price is one additional fetch, which I prefer to stopping the wrong recording.

In stop, the check after the fetch now comes before the id is stored. It refuses if the state is no longer stoppable or if any recording ended during the fetch. The second condition matters when one recording ends and another joins while the fetch is pending: the state reads RECORDING again, but the fetched id could belong to either. Returning No_Active_Recording_Found is the honest answer, since the recording the caller meant to stop is gone. The check can live inside the branch that fetches, because without a fetch nothing suspends between the first check and that point.

A successful stop has to respect events too. If no ending was seen during the call, stop records the ending itself and sets IDLE as it does now. If an ending was seen, the hook has already cleared recordingId, and a newer recording may have joined since. Clearing the id and setting IDLE again would hide that newer recording, so stop announces confirmedState instead. When nothing new has joined, that is IDLE, and listeners get the same repeated IDLE notification as before.

I put the three steps of an ending, clearing the id, raising the count and setting IDLE, into one private function used by both stop and onRecordingPeerLeft. A successful stop must raise the count as well. Otherwise a start whose response is still pending could store the id of a recording that stop has just ended. The left event that probably follows a successful stop raises the count a second time, which does no harm because only a difference is ever tested.

Much of the visible behaviour should not move. setState keeps notifying even when the state is equal to the current one, the error codes and messages stay as they are, and onError is still sent after a failed request. I also keep reporting Recording_Stop_Exception when stopRecording throws although the recording has ended meanwhile: the request did fail, and the state now tells the listener the rest. A stop during STARTING remains refused, because no event has confirmed a recording yet. RecordingController is subclassed in MeetingCore, so the constructor and the hook signatures must stay as they are.

One assumption remains to be checked: that the service accepts stopRecording for a paused recording. If it refuses, the exception takes the normal failure path, and the controller goes from STOPPING back to PAUSED with its id kept, so the caller is no worse off than with today's refusal. I also do not add locking. The fields are plain properties today, and the hooks and requests probably run on the same dispatcher. The comparison covers interleaving at suspension points, not parallel writes from several threads.

Tests should pin down the interleavings with an API double that can run a hook before it returns or throws. From PAUSED, a successful stop should report STOPPING and then IDLE, and a failing one STOPPING and then PAUSED. A left event during a failing stop should end in IDLE, and a joined event during a failing start should end in RECORDING. Joined and left events during a successful start should make the stop of the next recording fetch an id. An ending during the fetch should give No_Active_Recording_Found with stopRecording never called, both with and without a new joined event. The plain failures without events should still end in IDLE for start and RECORDING for stop.

@@ -1,10 +1,11 @@
 /*
  * Drives one recording through IDLE, STARTING, RECORDING, STOPPING and PAUSED, using the API
  * client to start and stop it and reporting every state change to listeners. start and stop refuse
- * callers without record permission, and stop only goes ahead from RECORDING. Subclasses pass
- * recording events in through the protected on* hooks, which are the only way into PAUSED and,
- * apart from a failed stop, into RECORDING. Subclasses also implement releaseResources, which
- * close calls.
+ * callers without record permission, and stop only goes ahead from RECORDING or PAUSED. Subclasses
+ * pass recording events in through the protected on* hooks, which are the only way into RECORDING
+ * and PAUSED, apart from a request that finishes and goes back to the state the last event left.
+ * Events that arrive while a start or stop request is running take precedence over its outcome.
+ * Subclasses also implement releaseResources, which close calls.
  */
 package nj
 
@@ -31,10 +32,22 @@
     get() = _state
 
   /**
-   * Set by a successful start and cleared when the recording ends. stop fetches the active
-   * recording when this field is not set.
+   * Set by a successful start, unless a recording ended while the request was running, and cleared
+   * when the recording ends. stop fetches the active recording when this field is not set.
    */
   private var recordingId: RecordingId? = null
+
+  /**
+   * The last state other than STARTING and STOPPING. A request that fails goes back to it, so
+   * events that came in while the request was running are not lost.
+   */
+  private var confirmedState: RecordingState = RecordingState.IDLE
+
+  /**
+   * Goes up each time a recording ends. start and stop compare it before and after a request to
+   * find out whether a recording ended in the meantime.
+   */
+  private var endedRecordings: Int = 0
 
   open suspend fun start(): RecordingResult {
     RecordingLogger.debug("DyteRecording::start::")
@@ -43,16 +56,23 @@
       return RecordingResult.RecordingFailure(
           RecordingError(code = RecordingErrorCode.Record_Permission_Not_Given))
     }
+    val endedBefore = endedRecordings
     try {
       // A successful start leaves the state at STARTING. RECORDING comes only when a subclass
       // calls onRecordingPeerJoined.
       setState(newState = RecordingState.STARTING)
-      recordingId = apiClient.startRecording()
+      val startedId = apiClient.startRecording()
+      // If a recording ended during the request, this id may already be out of date. It is not
+      // kept then, and stop fetches the active recording instead.
+      if (endedRecordings == endedBefore) {
+        recordingId = startedId
+      }
       return RecordingResult.RecordingSuccess(Unit)
     } catch (error: Exception) {
       RecordingLogger.error(tag = "RecordingController::start", error = error)
-      // Going back to IDLE after a failure lets start be tried again.
-      setState(newState = RecordingState.IDLE)
+      // Without a recording this goes back to IDLE, which lets start be tried again. A recording
+      // that is known to be running or paused stays visible and can still be stopped.
+      setState(newState = confirmedState)
       notifyListeners { it.onError(error) }
       return RecordingResult.RecordingFailure(
           RecordingError(
@@ -69,31 +89,38 @@
       return RecordingResult.RecordingFailure(
           RecordingError(code = RecordingErrorCode.Record_Permission_Not_Given))
     }
-    // no stopping required if it's not being recorded
-    if (_state != RecordingState.RECORDING) {
+    // no stopping required if there is no running or paused recording
+    if (!isStoppable()) {
       return RecordingResult.RecordingFailure(
           RecordingError(code = RecordingErrorCode.No_Active_Recording_Found))
     }
+    val endedBefore = endedRecordings
     return try {
       // A recording that ended is not stopped again; the one now active is fetched instead.
       if (recordingId == null) {
-        recordingId = apiClient.fetchActiveRecording()
-      }
-      // check the state again after fetching the recording
-      if (_state != RecordingState.RECORDING) {
-        return RecordingResult.RecordingFailure(
-            RecordingError(code = RecordingErrorCode.No_Active_Recording_Found))
+        val activeId = apiClient.fetchActiveRecording()
+        // Check again after fetching. If a recording ended meanwhile, the fetched id may belong to
+        // it, even when a new recording has already begun, so the id is not kept.
+        if (endedRecordings != endedBefore || !isStoppable()) {
+          return RecordingResult.RecordingFailure(
+              RecordingError(code = RecordingErrorCode.No_Active_Recording_Found))
+        }
+        recordingId = activeId
       }
       setState(newState = RecordingState.STOPPING)
       apiClient.stopRecording(recordingId = recordingId!!)
-      recordingId = null
-      setState(newState = RecordingState.IDLE)
+      if (endedRecordings == endedBefore) {
+        markRecordingEnded()
+      } else {
+        // The end was already reported during the request, and a new recording may have begun since.
+        setState(newState = confirmedState)
+      }
       RecordingResult.RecordingSuccess(Unit)
     } catch (error: Exception) {
       RecordingLogger.error(tag = "DyteRecording::stop", error = error)
-      // Any failure, including one from the fetch, restores RECORDING, because stop only gets here
-      // from RECORDING.
-      setState(newState = RecordingState.RECORDING)
+      // Any failure, including one from the fetch, goes back to what the last event reported:
+      // RECORDING or PAUSED, or IDLE if the recording ended during the request.
+      setState(newState = confirmedState)
       notifyListeners { it.onError(error) }
       RecordingResult.RecordingFailure(
           RecordingError(
@@ -107,8 +134,20 @@
    * Listeners are notified even when newState equals the current state.
    */
   private fun setState(newState: RecordingState) {
+    if (newState != RecordingState.STARTING && newState != RecordingState.STOPPING) {
+      confirmedState = newState
+    }
     _state = newState
     notifyListeners { it.onStateChanged(state = _state) }
+  }
+
+  private fun isStoppable(): Boolean =
+      _state == RecordingState.RECORDING || _state == RecordingState.PAUSED
+
+  private fun markRecordingEnded() {
+    recordingId = null
+    endedRecordings++
+    setState(newState = RecordingState.IDLE)
   }
 
   abstract fun releaseResources()
@@ -134,8 +173,7 @@
 
   protected fun onRecordingPeerLeft() {
     RecordingLogger.info("DyteRecording::onRecordingPeerLeft::")
-    recordingId = null
-    setState(newState = RecordingState.IDLE)
+    markRecordingEnded()
     notifyListeners { it.onRecordingStopped() }
   }
 }
